The two requests that take no callback, share and postDownOrUp, each spell out the same rule for which failures the user is told about. The two copies can drift apart, leaving failures reported inconsistently. State that rule once for both, with no change to what users see or to how either is called.

Both failure handlers do the same thing today: they check whether the throwable is a ResponseThrowable, show its message as a toast if so, and otherwise do nothing. Neither has any further step, so that check is the entire failure behaviour of the two calls. Because it is written inline twice, changing which errors are shown, or how, means finding and altering both copies, and missing one would go unnoticed at compile time.

I want the check in one small private static method, toastResponseError, that takes a Throwable, with both subscriptions passing a reference to it as their error handler. I considered a helper that wraps the whole subscription, but the success sides differ: one ignores the response, while the other tests isSuccess before toasting. Such a helper would need the stream's type and a success handler as parameters, which is more machinery than the shared part deserves. I limit this to the calls without a callback, because there the handler is nothing but the toast and the reference can replace it outright.

Take a ResponseThrowable whose message is "timeout". Under the present lines either call toasts "timeout"; under the new ones toastResponseError receives the same object and toasts the same text. Take an IllegalStateException instead: the instanceof test is false, so nothing is shown now and nothing is shown afterwards. The silence for other throwables is deliberate to keep, since showing them would be a visible change. The success branch of postDownOrUp keeps its isSuccess test and its success text.

Callers such as the post manager dialog use share with a single argument, and no signature changes, so they are unaffected. The opening comment says each method gets the home repository, which would no longer hold for a private helper, so its wording has to speak of each call instead. A test should pin down both throwable cases for both calls: one toast with the exact message for a ResponseThrowable, and none for any other type.

@@ -1,5 +1,5 @@
 /*
- * Wraps post moderation, blocking and sharing requests as static calls. Each method gets the home
+ * Wraps post moderation, blocking and sharing requests as static calls. Each call gets the home
  * repository from the HomeViewModelFactory singleton, built from the application instance. It then
  * calls one repository method with the caller's arguments, applies the scheduler and exception
  * transformers, and subscribes at once. On success the response goes to the caller's
@@ -80,12 +80,16 @@
                 })
                 .subscribe((response) -> {
 
-                }, (throwable) -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
-
-                });
+                }, PostManagerApiUtil::toastResponseError);
+    }
+
+    /**
+     * Toasts the message of a ResponseThrowable. Any other throwable stays silent.
+     */
+    private static void toastResponseError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showText(((ResponseThrowable) throwable).message);
+        }
     }
 
 
@@ -106,11 +110,7 @@
                     if (response.isSuccess()) {
                         ToastUtils.showText(Utils.getContext().getString(R.string.str_operate_success));
                     }
-                }, (throwable) -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
-                });
+                }, PostManagerApiUtil::toastResponseError);
     }
 
 
